The reply checks for "inventorying", inventory report, real-time tag data and lock closed only recognise a reply when its hex letters match the exact case of the expected codes. The end-of-inventory check, by contrast, already ignores case. A reader that sends lowercase hex therefore gets its end frame recognised while its other replies are silently missed. All of these checks should accept either letter case.

Inventorying, InventoryReport and InventoryData each build an expected prefix. That prefix is receiveHead, then the ultra-high-frequency command type, then an operation code, then the success code. Each method then asks ss.contains for it. CloseLock does the same with the lock command type. String.contains compares characters exactly, so the prefix matches only when every hex letter in the matched part of ss has the same case as the enum codes and the head. InventoryOver compares its rebuilt frame with equalsIgnoreCase, and a lowercased end frame is known to be accepted. The same device stream is therefore judged by two rules: a lowercase end-of-inventory frame is recognised, but the lowercase "inventorying" or tag-data frames before it are not.

Take a head that contains letters, for instance if receiveHead were "A1B2". Today Inventorying("a1b2" + "0611010000", "A1B2") returns false, because contains finds no "A1B2" in the lowercase text. Under the new rule it returns true. A frame that already matches in exact case, such as RECEIVE_HEAD + "0611010000", stays true. InventoryReport given a tag-data frame ending in "0612010004E2001234" stays false, because the operation code still differs and not only the case.

I want only the case rule to change. Each check should still accept the prefix anywhere in ss, as it does now, and not become an anchored or exact match. Callers may pass buffers with leading bytes or several frames, so tightening position would be a separate change. The code hints at one obvious way: upper-case both strings before calling contains. But toUpperCase depends on the default locale, and it allocates two copies per check. Instead I add one private helper. It slides over ss and calls regionMatches with ignoreCase set to true at each offset. That is locale-neutral and keeps the exact contains semantics, including returning true for an empty expected string and false when ss is shorter than the prefix. The three UHF checks and CloseLock all call it, so the rule lives in one place. InventoryOver keeps equalsIgnoreCase, because it wants an exact frame.

Two comments become false and have to be corrected. The class header says most checks use case-sensitive contains, and the note above Inventorying says letter case must be exactly as the enum codes give it. Both should say that position is still free and that case is now ignored. A null ss still throws NullPointerException, now from ss.length() instead of contains, so callers see the same failure.

Tests should pin down several things. Each of the four checks must accept a lowercased version of a frame it accepts today, as well as a mixed-case one. InventoryReport must still reject a tag-data frame in either case. Matching must still succeed when the prefix sits after some leading characters, and it must fail when ss is shorter than the prefix.

@@ -2,9 +2,9 @@
  * Builds ultra-high-frequency inventory start, multi-antenna and stop commands, and classifies
  * inventory and lock replies. Send builders join the caller's head, the command type, an operation
  * code and fields, then append PublicAPI.getCRC of GetCRC_XMODEM_Str over the joined string. Most
- * reply checks build an expected prefix and test it with case-sensitive contains. InventoryOver
- * instead rebuilds a whole frame with its checksum and needs an exact, case-insensitive match. No
- * state is kept between calls.
+ * reply checks build an expected prefix and look for it anywhere in the reply, ignoring letter
+ * case. InventoryOver instead rebuilds a whole frame with its checksum and needs an exact,
+ * case-insensitive match. No state is kept between calls.
  */
 package com.work.tcp.api;
 
@@ -65,9 +65,9 @@
      */
     public static boolean Inventorying(String ss, String receiveHead){
         // This check and the next two differ only in the operation code; each accepts the prefix
-        // anywhere in ss, with letter case exactly as the enum codes give it.
+        // anywhere in ss, in upper, lower or mixed letter case, like InventoryOver does.
         String inventory =receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_UltraHighFrequency.getTcpCmdType()+ TCPReceiveEnum.Receive_UnderInventory.getReceive()+TCPReceiveEnum.Receive_Success.getReceive();
-        if(ss.contains(inventory)){
+        if(containsIgnoreCase(ss, inventory)){
             return true;
         }
         return false;
@@ -81,7 +81,7 @@
      */
     public static boolean InventoryReport(String ss, String receiveHead){
         String inventory =receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_UltraHighFrequency.getTcpCmdType()+ TCPReceiveEnum.Receive_ReportInventoryData.getReceive()+TCPReceiveEnum.Receive_Success.getReceive();
-        if(ss.contains(inventory)){
+        if(containsIgnoreCase(ss, inventory)){
             return true;
         }
         return false;
@@ -95,7 +95,7 @@
      */
     public static boolean InventoryData(String ss, String receiveHead){
         String inventory =receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_UltraHighFrequency.getTcpCmdType()+ TCPReceiveEnum.Receive_ReportTagDataRealTime.getReceive()+TCPReceiveEnum.Receive_Success.getReceive();
-        if(ss.contains(inventory)){
+        if(containsIgnoreCase(ss, inventory)){
             return true;
         }
         return false;
@@ -129,10 +129,26 @@
         // Uses the lock command type rather than the ultra-high-frequency one used elsewhere in
         // this class.
         String lock =receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_LOCK.getTcpCmdType()+ TCPReceiveEnum.Receive_ShutLock.getReceive()+TCPReceiveEnum.Receive_Success.getReceive();
-        if(ss.contains(lock)){
+        if(containsIgnoreCase(ss, lock)){
             return true;
         }
         return false;
     }
 
+    /**
+     * 判断 ss 中任意位置是否包含 expected，不区分大小写
+     * @param ss
+     * @param expected
+     * @return
+     */
+    private static boolean containsIgnoreCase(String ss, String expected){
+        // Same position rule as String.contains, but hex letters may be in either case.
+        for(int i = 0; i + expected.length() <= ss.length(); i++){
+            if(ss.regionMatches(true, i, expected, 0, expected.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
